The work comment list shows each commenter's avatar and name, but nothing happens when either is tapped. The screen hosting the list has no way to learn which commenter was tapped, so it cannot, for example, open that person's profile. The adapter should let the host register a handler for taps on a row's avatar or name. The handler should receive the comment shown in that row and its position. When no handler is registered, rows must behave exactly as they do now, so taps still reach the row itself.

Today the adapter binds each row in getView. It looks up the avatar, name, comment text, time and separator views once, when a row is inflated, and keeps them in a ViewHolder stored as the row's tag. For every position it then fills those views from mData.get(position). None of the child views gets a click listener, and the adapter has nothing to report back to its owner beyond what BaseAdapter offers. A host can listen for whole-row clicks on the list, but it cannot tell a tap on the avatar or name apart from a tap on the comment text.

The need follows from what the row shows. The avatar and nickname stand for a person, and the natural action on them is to go to that person. The adapter is the only place that knows which comment a row currently displays, because rows are recycled. So the adapter should take the tap and hand the host the right comment.

I plan to give the adapter a small nested callback interface with one method. It takes the comment model and the position. The adapter holds one optional instance of it, set through a setter next to setData. A dedicated interface is better than reusing View.OnClickListener directly. The host would otherwise have to dig the comment out of the view itself, which means knowing about the ViewHolder tag. Passing both the comment and the position covers hosts that want the model and hosts that want to index their own list.

The main design question is how to tie a click to the right data when rows are reused. The existing comment above the separator logic already points out that recycled rows keep their old state. Creating a fresh anonymous listener on every getView call would work, but it allocates on every scroll. It would also capture position in a closure per bind.

Instead I create one View.OnClickListener per row at inflation time and store it in the ViewHolder. It reads the holder's current comment and position when it fires. getView records both on the holder every time it binds. A row first bound at position 2 and later reused at position 0 therefore reports position 0 and the comment at index 0 when tapped. It does not report what it showed earlier.

I store the comment itself on the holder rather than looking it up through mData.get(holder.position) at click time. setData keeps the caller's list, not a copy. If the caller changes that list and has not yet called notifyDataSetChanged, the row on screen still shows what it was bound with. Reporting exactly that bound comment matches what the user tapped, and it avoids an out-of-range lookup if the list shrank in the meantime. The listener also checks that the holder's comment is not null and that a callback is still registered before calling it.

Preserving the current behaviour when no callback is set matters. In a list, a child view with a click listener is probably treated as clickable and consumes the touch, so the row itself would stop receiving taps on the avatar and name. I therefore put the wiring in a small private helper called from getView. It sets the holder's listener on both views only while a callback exists. Otherwise it sets a null listener. It also sets clickable explicitly in both cases, because setting a null listener does not by itself turn clickability off again. The explicit reset matters if the host first registers a callback and later clears it.

Because the state is applied in getView, changing the callback only affects rows as they are rebound. The setter's doc says so and tells the caller to call notifyDataSetChanged, just as setData's doc does for data. I considered rebinding visible rows from inside the setter, but the adapter holds no reference to its ListView, and the existing setData already leaves redrawing to the caller. Following the same convention keeps the adapter consistent.

Here is an example with three comments and a callback registered. A tap on the avatar at position 1 calls the callback with the comment at index 1 and the position 1. Today the same tap does nothing on the avatar itself and is probably handled as a plain row click. With no callback registered, the same tap under the new code leaves the avatar and name non-clickable with no listener, which matches the present lines, where no listener is ever set. The separator logic, the image loading and the text binding are untouched.

Some things stay outside the change. getItem, getItemId and getCount keep their current results. The ViewHolder gains three fields, but its existing fields and the way it is stored and retrieved via setTag and getTag do not change. The class header comment describes what getView does, so I extend it with a sentence about taps on the avatar and name. That way the description stays complete. Nothing in the file needs a new import, since View is already imported and View.OnClickListener is nested in it.

A test should pin down four cases. First, with a callback set, a click on a freshly inflated row's avatar and a click on its name both report the bound comment and position. Second, after a row is recycled from one position to another, a click reports the new position and comment. Third, with no callback, both views report not clickable and have no click listener. Fourth, after setting and then clearing the callback and rebinding, they are again not clickable.

One edge case is a tap arriving after the callback was cleared but before the row was rebound. The row-level listener still fires then, and the null check on the callback makes it do nothing instead of failing. Another edge case is a holder that was inflated but never bound, where the comment field is still null. The same guard covers that.

@@ -2,7 +2,9 @@
  * Binds a list of work comments to list rows. setData stores the list, getCount reports its size
  * (zero before any data is set), and getView inflates or recycles a row and fills its avatar,
  * name, comment text and relative time. Child views are cached in a ViewHolder kept as the row's
- * tag. The separator under a row is shown at every position except the final one.
+ * tag. The separator under a row is shown at every position except the final one. Taps on a row's
+ * avatar or name go to the listener set with setOnUserClickListener, if any; without one they
+ * fall through to the row as before.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -35,6 +37,15 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<WorkCommentListModel.Data.WorkCommentModel> mData;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Receives taps on a commenter's avatar or name, with the comment the row shows and its
+	 * position in the list.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(WorkCommentListModel.Data.WorkCommentModel comment, int position);
+	}
 
 	public WorkCommentAdapter(Context context) {
 		mContext = context;
@@ -47,6 +58,14 @@
 	 */
 	public void setData(List<WorkCommentListModel.Data.WorkCommentModel> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets who handles taps on a commenter's avatar or name, or null to stop handling them. The
+	 * caller must call notifyDataSetChanged so rows already on screen pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +87,17 @@
 			vh.evaluationTime = (TextView) convertView
 					.findViewById(R.id.work_evaluate_time);
 			vh.line = convertView.findViewById(R.id.work_evaluate_evaluation_line);
+			// One listener per row; it reads whatever the holder is bound to when the tap happens,
+			// so a reused row reports its current comment and position.
+			final ViewHolder holder = vh;
+			vh.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnUserClickListener != null && holder.comment != null) {
+						mOnUserClickListener.onUserClick(holder.comment, holder.position);
+					}
+				}
+			};
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -81,12 +111,28 @@
 			vh.line.setVisibility(View.VISIBLE);
 		}
 		WorkCommentListModel.Data.WorkCommentModel data = mData.get(position);
+		vh.comment = data;
+		vh.position = position;
+		bindUserClick(vh);
 		imageLoader.displayImage(data.getEvaluateProfile(), vh.circleImageView);
 		vh.nickName.setText(data.getEvaluateName());
 		vh.evaluation.setText(data.getEvaluation());
 		vh.evaluationTime.setText(TimeUtils.getInterval(data
 				.getEvaluateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Makes the avatar and name tappable only while a listener is set, so that without one a tap
+	 * still reaches the list row itself.
+	 */
+	private void bindUserClick(ViewHolder vh) {
+		boolean clickable = mOnUserClickListener != null;
+		View.OnClickListener l = clickable ? vh.userClickListener : null;
+		vh.circleImageView.setOnClickListener(l);
+		vh.nickName.setOnClickListener(l);
+		vh.circleImageView.setClickable(clickable);
+		vh.nickName.setClickable(clickable);
 	}
 
 	@Override
@@ -115,5 +161,8 @@
 		TextView nickName = null;
 		TextView evaluation = null;
 		TextView evaluationTime = null;
+		WorkCommentListModel.Data.WorkCommentModel comment;
+		int position;
+		View.OnClickListener userClickListener;
 	}
 }
